The header bar at the top of the custom menu editor looks like a back control, but tapping it does nothing. Only the system back key leaves the screen. Tapping the bar should leave the screen the same way the back key does, interstitial included.

Pressing back again while that interstitial is still coming up should not start a second close.

In onCreate the activity looks up lin_back into lin_BackButton. It paints that view with color_bg_main or color_bg_main_dark, depending on AppSettings.isThemeLauncher, and never uses it again. Nothing in those lines gives the bar a click handler. So the themed strip at the top, which the layout probably fills with a back arrow and a title, is decoration only. The one way out is the system back key. It reaches onBackPressed, asks AdManager for an interstitial, and calls finish from the AdCallback's onComplete.

The simplest fix is to make lin_BackButton clickable and have its listener call onBackPressed. I prefer that to a listener that calls finish directly. The bar then goes through the same interstitial-then-finish path as the key, and the two exits cannot drift apart. The save logic does not change: onStop writes the grid and restarts the service however the screen is left. I write the listener as an anonymous class, because the file already handles its AdCallback that way. I also call setClickable(true) explicitly. Setting a listener already makes a view clickable, but saying it keeps the intent plain next to the colour code.

Once the bar is a second way in, a second issue matters more. onBackPressed has no memory that it is already closing. Today a user who presses back twice before the interstitial appears makes two showInterstitialAd calls. Each call carries its own callback that calls finish. A tap on the bar followed by the back key, or a double tap on the bar, makes this easier to trigger. I add a boolean, isClosing, to the activity. onBackPressed sets it on the first call and returns early on any later call. finish is idempotent, so the real cost is the duplicate ad request and the flicker, not a crash.

One edge case needs care. The flag is never cleared. That is right as long as AdManager always calls onComplete, both when the ad is shown and dismissed and when none is available or loading fails. Ad wrappers of this kind probably do, because the existing code already relies on onComplete for every exit. If it did not, the back key would already strand the user today. A test should pin down three things. A click on lin_back leads to the same showInterstitialAd call as the back key. A second onBackPressed before onComplete makes no further AdManager call. onComplete still ends the activity.

Two examples. Today, tapping the header does nothing and the editor stays open. After the change, the tap calls onBackPressed, one interstitial is requested, and when its callback runs the activity finishes. onStop then saves the set, for example arr_home_assistive with action 23 for custom_menu, exactly as it does now. Today, two quick back presses send two interstitial requests with two finish callbacks. After the change, the first press sets isClosing and requests the ad, and the second press returns at once.

@@ -45,6 +45,15 @@
         } else {
             lin_BackButton.setBackgroundColor(getResources().getColor(R.color.color_bg_main_dark));
         }
+        // The header bar doubles as the back control, so a tap on it leaves the screen the same
+        // way as the system back key, interstitial included.
+        lin_BackButton.setClickable(true);
+        lin_BackButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         View viewAds = getLayoutInflater().inflate(R.layout.nativeitem, null);
         // Without the extra, the home menu set, R.string.custom_menu, is edited.
@@ -105,8 +114,16 @@
     }
 
 
+    private boolean isClosing = false;
+
     @Override
     public final void onBackPressed() {
+        // A second tap on the header or the back key while the interstitial is on its way would
+        // request another ad and finish twice, so only the first one counts.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
         AdManager.getInstance(ActivityCustomMenu.this).showInterstitialAd(this, new AdManager.AdCallback() {
             @Override
             public void onComplete() {
